The city dialog's search field does not search. Tapping it hides the field, its underline and the icon, and shows the whole "other cities" list in two columns. The user then has to scroll through every stored city with nothing to type into, and the list can be long. Tapping the field should instead let the user type a city name, with the list narrowing as they type. Matching should ignore case, and names that begin with the typed text should appear before names that only contain it. Picking a city must reach the listener exactly as it does today.

Today, tapping R.id.et_search runs onEditSearchClick. It hides gridPopularCities and mTitlePopularCities and shows mRecyclerView. It clears mSearchedItems and refills it with every entry of mItems. It then hides mEditTextSearch, etLine and searchImageView, updates the search adapter's count and swaps that adapter in. So the "search" adapter is only a second copy of the full list. The name et_search and the separate mSearchedItems list both point to filtering as the intent, but nothing ever narrows the list. Once the field is hidden, the user has no way to type anything.

The field is bound as a RobotoRegularTextView, not an EditText. The file already calls getText and setText on that type, so it is probably a TextView subclass. A plain TextView can accept typing once it has an input type: setInputType installs a key listener, which makes the view's text Editable and lets it create an input connection for the soft keyboard. My plan is to keep the field visible after the first tap, give it TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, make it focusable in touch mode with a visible cursor, focus it and ask the InputMethodManager to show the keyboard. I prefer this to replacing the view with an EditText, because that would mean changing the layout and the generated binding. The bound field, the click handler and the id all stay the same.

The field probably shows its prompt as its text rather than as a hint, because until now the user never typed into it. If I cleared it without care, the prompt would disappear. So on the first tap, if the view has no hint yet, I copy its current text into the hint and then set the text to empty. If the layout already has a hint, I leave that hint alone.

Filtering goes in one new private method that takes the query and refills mSearchedItems from mItems. It trims the query and lower-cases both sides with Locale.ENGLISH, so a device locale such as Turkish does not change how "I" folds. An empty or blank query gives the full copy, which is exactly what the tap produces today. Otherwise one pass over mItems puts names that start with the query straight into mSearchedItems, collects names that only contain it in a side list, and appends that list at the end. Both groups keep the order of mItems, which loadCityData has already sorted by name. After refilling, the method sets the adapter's item count and notifies it, the same pair of calls the file already uses. It skips an item with a null name so one bad row does not break the search.

A TextWatcher held in a final field calls this method from afterTextChanged. I add the watcher only after the field has been cleared to empty, and I call the filter with "" once explicitly. That gives one well-defined starting state and avoids a duplicate notification from the clearing setText.

A second tap on the field must not reset what the user has typed. Once the field is editable, a tap still fires the click listener, and without a guard each tap would clear the text and add another copy of the watcher. A boolean set on the first tap makes later taps return at once, so they only move the cursor as a tap normally does. Swapping in the search adapter also happens only once, under the same guard.

Here is an example with mItems holding Agra, Ahmedabad, Noida and Zirakpur, already name-sorted. Today any tap shows all four, in that order. Under the new behaviour, typing "ra" finds no name that starts with "ra". "agra" contains "ra" and so does "zirakpur", so the list shows Agra, Zirakpur. Typing "a" puts Agra and Ahmedabad first as prefix matches, then Noida and Zirakpur, which only contain "a". Typing "  " trims to empty and shows all four again. Typing "NOI" lower-cases to "noi" and shows Noida.

Unlike today, the search icon stays visible, and so do the field and its underline. The field is now where the user types, and the icon still labels it. The popular grid and its title are still hidden on the first tap, as they are now.

Cleanup belongs in onDestroyView. There I remove the watcher from the field and hide the keyboard using the field's window token, so a dialog dismissed by a city pick does not leave the keyboard up over the caller. I also reset the guard flag there, so a recreated view starts in the popular-grid state. The onDetach handling of mListener stays as it is.

The listener path does not change. Picks from the list still go through citySelectionSearchAdapter, which was built with mListener in onCreateView. Popular buttons still send their label text. Callers still only call setListener and receive a CityItem, so they compile and behave as before.

Some of the file's comments become false and need fixing. The class header says the tap copies mItems into mSearchedItems. The mSearchedItems doc says it is refilled on each tap of the field. The method doc says the field, its underline and the icon are hidden. The comment in the tap handler about repeated taps also changes meaning: the guard is now what prevents duplication, together with the clear at the top of the filter.

Edge cases. If loadCityData found nothing or hit an exception before adding any city, mItems is empty and every query gives an empty list, the same as today's empty copy. In HBA mode other_city_layout is hidden, so the field is probably unreachable there and nothing changes. The six popular names are excluded from mItems by the query, so searching "Pune" finds nothing. That matches today, where those cities live only in the grid, and I leave it alone rather than guess how the layout labels each button.

The new code needs imports for Editable, InputType, TextWatcher, InputMethodManager and Locale. Everything else it uses is already in the file.

A test should pin down several things. The first tap shows the full mItems list. The prefix-then-contains order holds within each group. Matching ignores case and surrounding spaces. A second tap keeps both the typed text and the current results. Destroying the view removes the watcher, so later text changes stop touching the adapter.

@@ -3,7 +3,8 @@
  * two-column list of the other cities stored in Realm. onCreateView reads the "is_hba" argument,
  * decides whether the dialog can be dismissed, builds one adapter over mItems and one over
  * mSearchedItems, and then fills mItems through loadCityData. Tapping the search field hides the
- * popular grid, copies mItems into mSearchedItems and swaps the search adapter in. Every pick
+ * popular grid, turns the field into a text input and swaps the search adapter in. Typing then
+ * narrows mSearchedItems to the cities in mItems whose names match the query. Every pick
  * reaches the listener as a CityItem. Call setListener before the view is created, because the
  * adapters keep the listener value they are given when they are built.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,13 +49,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectionDialog extends AppCompatDialogFragment {
 
 
     /**
-     * Backs the search adapter. It is emptied and refilled from mItems on each tap of the search
-     * field.
+     * Backs the search adapter. It is emptied and refilled from mItems by filterCities whenever
+     * the search text changes.
      */
     List<CityItem> mSearchedItems = new ArrayList<>();
     /**
@@ -92,6 +98,30 @@
      * Set from the "is_hba" argument. It stays false when that argument is absent.
      */
     private boolean isHba = false;
+
+    /**
+     * True once the search field has been tapped and turned into an input. Later taps on the
+     * field only move the cursor; they do not reset the text or the list.
+     */
+    private boolean mSearchActive = false;
+
+    /**
+     * Refilters the search list whenever the typed text changes.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterCities(s.toString());
+        }
+    };
 
 
     public CitySelectionDialog() {
@@ -231,26 +261,86 @@
     }
 
     /**
-     * Switches from the popular grid to the full searchable list. The field, its underline and the
-     * search icon are hidden.
+     * Switches from the popular grid to the searchable list. The field, its underline and the
+     * search icon stay visible; the field becomes a text input and gets the keyboard.
      */
     @OnClick(R.id.et_search)
     void onEditSearchClick() {
+        // Only the first tap switches modes. Later taps must not clear what the user has typed or
+        // add the watcher a second time.
+        if (mSearchActive) {
+            return;
+        }
+        mSearchActive = true;
         gridPopularCities.setVisibility(View.GONE);
         mTitlePopularCities.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mSearchedItems.clear();
-        // The search list starts as a full copy of mItems. Because it is cleared first, repeated
-        // taps do not duplicate entries.
-        mSearchedItems.addAll(mItems);
-
-        mEditTextSearch.setVisibility(View.GONE);
-        etLine.setVisibility(View.GONE);
-        searchImageView.setVisibility(View.GONE);
-        citySelectionSearchAdapter.setItemCount(mSearchedItems.size());
-        citySelectionSearchAdapter.notifyDataSetChanged();
+
+        // The field's prompt moves into the hint so it stays visible while the field is empty.
+        if (mEditTextSearch.getHint() == null || mEditTextSearch.getHint().length() == 0) {
+            mEditTextSearch.setHint(mEditTextSearch.getText());
+        }
+        // Giving the view an input type attaches a key listener, which makes its text editable.
+        mEditTextSearch.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        mEditTextSearch.setFocusableInTouchMode(true);
+        mEditTextSearch.setCursorVisible(true);
+        mEditTextSearch.setText("");
+        mEditTextSearch.addTextChangedListener(mSearchWatcher);
+
+        // The search list starts as a full copy of mItems.
+        filterCities("");
         // Passing false keeps the existing item views instead of recycling all of them right away.
         mRecyclerView.swapAdapter(citySelectionSearchAdapter, false);
+
+        mEditTextSearch.requestFocus();
+        showKeyboard();
+    }
+
+    /**
+     * Refills mSearchedItems from mItems. A blank query keeps every city. Otherwise matching
+     * ignores case and surrounding spaces: names that start with the query come first, then names
+     * that only contain it, each group in the name order of mItems.
+     */
+    private void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        mSearchedItems.clear();
+        if (needle.isEmpty()) {
+            mSearchedItems.addAll(mItems);
+        } else {
+            List<CityItem> containing = new ArrayList<>();
+            for (CityItem item : mItems) {
+                if (item.city_name == null) {
+                    continue;
+                }
+                String name = item.city_name.toLowerCase(Locale.ENGLISH);
+                if (name.startsWith(needle)) {
+                    mSearchedItems.add(item);
+                } else if (name.contains(needle)) {
+                    containing.add(item);
+                }
+            }
+            mSearchedItems.addAll(containing);
+        }
+        if (citySelectionSearchAdapter != null) {
+            citySelectionSearchAdapter.setItemCount(mSearchedItems.size());
+            citySelectionSearchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditTextSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditTextSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+        }
     }
 
     //#endregion
@@ -261,6 +351,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The keyboard is closed so it does not stay up over the caller once a city is picked.
+        if (mEditTextSearch != null) {
+            mEditTextSearch.removeTextChangedListener(mSearchWatcher);
+            hideKeyboard();
+        }
+        mSearchActive = false;
+        super.onDestroyView();
     }
 
     @Override
